RxViewUtils observables never take their listeners off the view. After a subscription is disposed, the click, touch or scroll listener stays installed, along with the emitter and the whole downstream chain it references. Every further event still runs a callback whose only job is to notice it is disposed. Text-change watchers pile up on the EditText with each subscription. The text-change source also has no public way to be used at all. Disposing a subscription should remove exactly the listener it installed, without disturbing a newer subscription on the same view, and text changes should be observable like the other sources.

Today every source follows the same pattern. Its subscribe builds an anonymous listener, installs it on the view, and returns. Nothing is registered with the emitter. Disposal therefore only flips the emitter's disposed flag. The listener stays on the view and holds the emitter, the emitter holds the downstream observer, and that observer is usually an anonymous class inside an activity or fragment. The header comment says this openly: "nothing removes it when the subscription is disposed". The isDisposed checks in each callback are there only to keep a dead listener quiet.

The program subscribes to touches on a NestedScrollView in an activity and on RecyclerViews in fragments. One of those chains runs through debounce and observeOn. When such a screen disposes its subscription, the RecyclerView keeps an OnTouchListener that points back into the disposed chain. Each MotionEvent still runs that callback, which finds the emitter disposed and returns false. This is harmless for event delivery, but it keeps the chain reachable for as long as the view lives. It also means touches never really ends.

The text-change source is worse in two ways. It uses addTextChangedListener, so each subscription stacks another watcher, and none is ever removed. On top of that, there is no public factory for TextChangeObservable, so no caller can reach it. I want to expose it as textChanges(EditText). Its removal logic needs to be right from the start, because a stacking listener is exactly where missing cleanup hurts most.

RxJava 2 already offers the hook for this: ObservableEmitter.setCancellable. The cancellable runs once, whether the downstream disposes or the emitter terminates. That fits the one thing every source needs: undo what subscribe did. I prefer it to any explicit "unsubscribe" helper that callers would have to remember.

Removing a listener is a view call, and view calls belong on the main thread. Disposal can come from any thread, for example from a timer thread that a debounce operator ends. So the cancellable checks Looper.myLooper() against Looper.getMainLooper(). It runs the removal directly on the main thread and otherwise posts it to the view. I considered pulling in a main-thread disposable from an Android Rx extension, but this file only depends on core RxJava and the framework, and a few lines with Looper and View.post do the same job. Because a posted removal can run a moment late, the isDisposed checks in the callbacks stay. They now cover only that short window, and I reword the click comment to say so.

The set-style sources raise the real difficulty. setOnClickListener, setOnTouchListener and setOnScrollChangeListener each keep a single listener per view. Suppose subscription A installs its listener and subscription B then replaces it. If disposing A blindly called setOnTouchListener(null), it would silently cut off B, which is still live. The framework offers no public getter to ask which listener is current.

So the class keeps its own record. A small ListenerSlot per listener kind maps each view to the listener this class most recently set. install records the listener just before it is set. release returns true, and forgets the view, only if the listener being disposed is still the recorded one. Only then does the removal runnable pass null to the setter.

The map is a WeakHashMap keyed by view. The values must not hold the view strongly, or the weak keys would never clear. The anonymous listeners capture the enclosing source, and its view field is exactly that key. So the map stores a WeakReference to the listener. While a listener is installed, the view itself keeps it alive. Once a newer listener replaces it and it is collected, get() returns null, which is not the disposed listener, so release correctly answers false. Both methods are synchronized because install may run on a subscribing thread while release runs on the main thread.

For the text watcher no record is needed. removeTextChangedListener removes exactly the instance passed, so each subscription removes its own watcher and leaves the others alone. The listener locals in all four subscribe methods become final so the anonymous runnables can capture them. The comments on the touch javadoc, the click check, the text watcher and the file header are rewritten to describe the new behaviour.

Example one: subscribe touches(recyclerView), dispose, then tap. Today the tap invokes the old listener, which emits nothing, returns false, and the listener stays attached. With the new lines, the dispose on the main thread runs release, finds its own listener recorded, and calls setOnTouchListener(null). The tap reaches no listener of ours, and the chain can be collected. While the subscription is live, a tap still emits "touch" per MotionEvent and still returns false, so callers receive exactly what they do now.

Example two: subscribe A then B to clicks on the same button, then dispose A. The slot holds B's listener, so release(view, A's listener) returns false and nothing is cleared. A click flips B's state and emits. Disposing B afterwards clears the listener.

There are some edge cases. setOnClickListener(null) does not reset the view's clickable flag, which matches what the framework does for any caller. If code outside this class replaces one of our listeners after we installed it, our record still names ours, so disposal would clear the foreign listener. The only way around that would need a getter the framework lacks, and the set-style listeners already carry that clash in the other direction today. Subscribing from a background thread while a posted removal is pending could in principle race. The callers here subscribe without subscribeOn, so subscription probably happens on the main thread. The ClickObservable toggle state still lives in the shared source, so resubscribing continues from the last value, as its javadoc says.

A test should pin down several things. After dispose, the view's listener is gone, which is observable through a shadow or by confirming that a click no longer reaches the listener. Disposing an older subscription keeps the newer one emitting. Disposing off the main thread still removes the listener once the looper runs. Two textChanges subscriptions, with one disposed, leave exactly one watcher firing per edit.

@@ -1,14 +1,17 @@
 /*
  * Wraps view listeners as RxJava Observables built with Observable.create. Each subscription runs
- * the source's subscribe, which installs a listener on the view; nothing removes it when the
- * subscription is disposed. Instead, every callback checks isDisposed and emits only while the
- * subscriber is active. Click, touch and scroll subscriptions use set-style listener methods, so a
- * newer subscription replaces the earlier listener on that view.
+ * the source's subscribe, which installs a listener on the view, and disposing the subscription
+ * removes that listener again. Click, touch and scroll subscriptions use set-style listener
+ * methods, so a newer subscription replaces the earlier listener on that view; disposing the older
+ * one then leaves the newer listener in place. Removal happens on the main thread, posted to the
+ * view when disposal comes from another thread, and callbacks still check isDisposed so nothing is
+ * emitted in between.
  */
 package com.talnoza.comm.util;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -21,10 +24,19 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RxViewUtils {
     private final static String TAG = "RxViewUtils";
 
+    private final static ListenerSlot CLICK_SLOT = new ListenerSlot();
+    private final static ListenerSlot TOUCH_SLOT = new ListenerSlot();
+    private final static ListenerSlot SCROLL_SLOT = new ListenerSlot();
+
     /**
      * The toggle state starts at false, so the first click emits true, the next emits false, and
      * so on.
@@ -55,6 +67,58 @@
 
     public static Observable<String> scrollChanges(EditText editText) {
         return Observable.create(new ScrollObservable(editText));
+    }
+
+    /**
+     * Emits "onTextChanged" once per change of the EditText's text. Each subscription adds its own
+     * watcher and removes it again when disposed.
+     */
+    public static Observable<String> textChanges(EditText editText) {
+        return Observable.create(new TextChangeObservable(editText));
+    }
+
+    /**
+     * Remembers, per view, the listener this class most recently set through one set-style method,
+     * so that disposing an older subscription does not clear the listener of a newer one. Views
+     * and listeners are both held weakly.
+     */
+    private static class ListenerSlot {
+        private final Map<View, WeakReference<Object>> installed =
+                new WeakHashMap<View, WeakReference<Object>>();
+
+        synchronized void install(View view, Object listener) {
+            installed.put(view, new WeakReference<Object>(listener));
+        }
+
+        /**
+         * Returns true, and forgets the view, only if listener is still the one installed last.
+         */
+        synchronized boolean release(View view, Object listener) {
+            WeakReference<Object> current = installed.get(view);
+            if (current == null || current.get() != listener) {
+                return false;
+            }
+            installed.remove(view);
+            return true;
+        }
+    }
+
+    /**
+     * Runs removal when the emitter is disposed, directly on the main thread or posted to the view
+     * otherwise.
+     */
+    private static void removeOnDispose(ObservableEmitter<?> emitter, final View view,
+                                        final Runnable removal) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    removal.run();
+                } else {
+                    view.post(removal);
+                }
+            }
+        });
     }
 
     /**
@@ -77,19 +141,29 @@
         @Override
         public void subscribe(@NonNull final ObservableEmitter<Boolean> emitter) throws Exception {
             Logger.verbose(TAG, "subscribe ");
-            View.OnClickListener listener = new View.OnClickListener() {
+            final View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Logger.verbose(TAG, "onclick ");
-                    // After disposal the listener stays on the view, but this check keeps it from
-                    // flipping the state or emitting.
+                    // Disposal removes the listener, but when it comes from another thread the
+                    // removal is posted; this check keeps a click in between from flipping the
+                    // state or emitting.
                     if (!emitter.isDisposed()) {
                         isChecked = !isChecked;
                         emitter.onNext(isChecked);
                     }
                 }
             };
+            CLICK_SLOT.install(view, listener);
             view.setOnClickListener(listener);
+            removeOnDispose(emitter, view, new Runnable() {
+                @Override
+                public void run() {
+                    if (CLICK_SLOT.release(view, listener)) {
+                        view.setOnClickListener(null);
+                    }
+                }
+            });
         }
     }
 
@@ -101,12 +175,13 @@
         }
 
         /**
-         * Replaces any touch listener already set on the view.
+         * Replaces any touch listener already set on the view. Disposing removes the listener
+         * again, unless a newer subscription has replaced it in the meantime.
          */
         @Override
         public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Exception {
             Logger.verbose(TAG, "subscribe ");
-            View.OnTouchListener listener = new View.OnTouchListener() {
+            final View.OnTouchListener listener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (!emitter.isDisposed()) {
@@ -117,7 +192,16 @@
                     return false;
                 }
             };
+            TOUCH_SLOT.install(view, listener);
             view.setOnTouchListener(listener);
+            removeOnDispose(emitter, view, new Runnable() {
+                @Override
+                public void run() {
+                    if (TOUCH_SLOT.release(view, listener)) {
+                        view.setOnTouchListener(null);
+                    }
+                }
+            });
         }
     }
 
@@ -131,7 +215,7 @@
         @Override
         @TargetApi(Build.VERSION_CODES.M)
         public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Exception {
-            View.OnScrollChangeListener listener = new View.OnScrollChangeListener() {
+            final View.OnScrollChangeListener listener = new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     if (!emitter.isDisposed()) {
@@ -139,7 +223,16 @@
                     }
                 }
             };
+            SCROLL_SLOT.install(view, listener);
             view.setOnScrollChangeListener(listener);
+            removeOnDispose(emitter, view, new Runnable() {
+                @Override
+                public void run() {
+                    if (SCROLL_SLOT.release(view, listener)) {
+                        view.setOnScrollChangeListener(null);
+                    }
+                }
+            });
         }
     }
 
@@ -156,7 +249,7 @@
         @Override
         public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Exception {
             Logger.verbose(TAG, "subscribe ");
-            TextWatcher listener = new TextWatcher() {
+            final TextWatcher listener = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -173,9 +266,15 @@
 
                 }
             };
-            // addTextChangedListener adds rather than replaces, so each subscription stacks
-            // another watcher on the EditText.
+            // addTextChangedListener adds rather than replaces, so concurrent subscriptions each
+            // keep their own watcher; disposing one removes only that watcher.
             editText.addTextChangedListener(listener);
+            removeOnDispose(emitter, editText, new Runnable() {
+                @Override
+                public void run() {
+                    editText.removeTextChangedListener(listener);
+                }
+            });
         }
     }
 }
